Attachments on support answers can only be opened. A tap on the play label hands the file to a player, a viewer or the system. There is no way to get the file's address itself. Users who want to share a document, keep a link, or open it elsewhere cannot do so. This matters most when no installed app handles a document.

Long-pressing a row's attachment bar should copy that file's link to the clipboard and confirm it with a short message. The link must be the same address a tap would open. Rows with no usable file must not react to a long press.

Today the attachment bar of each answer row is driven entirely by onBindViewHolder. When the answer has a file of type 2, 1, 3 or 0, the bar is made visible. The only interaction installed is an AnswerPositionClickListener on tvPlay, which ends up in one of the openers. When there is no file, or the type is anything else, clBottomView is set to GONE. Nothing is set on clBottomView itself, so the bar as a whole has no behaviour, and the address behind the attachment never reaches the user.

What users are missing is the link. Voice and video go to in-app screens, and the image goes to a viewer. The document goes out through ACTION_VIEW, and if no installed app takes a PDF that path offers nothing useful. A copied link covers all of these cases. It can be pasted into a browser, a chat or a download manager, which is why I want the long press on the bar rather than another button in the row layout.

The copied address has to match what a tap opens, or the feature becomes confusing. The openers differ here. openVideoItem, openFileItem and the voice path all prepend sharedPreference.get_file_url() to getPath(). openImageItem passes the stored path on as it is. So the link builder follows the same rule: type 0 returns the path unchanged, and every other type gets the base file URL in front. I keep this in one small private method rather than repeating the concatenation in the copy routine. I leave the existing openers alone, because their extras and intents are consumed by other screens and nothing in this task asks to change them.

Deciding when a row has a copyable link needs care, because the bind logic has a few shapes. For types 1, 2 and 3 the bar is visible even when the path is the empty string. In that case the icon is hidden and the texts are blanked. Type 0 only shows the bar when the path is non-null. A long press on a bar that shows nothing should not copy "" or just the base URL. The check therefore requires a file, a type between 0 and 3, and a path that is neither null nor "". That mirrors exactly the rows where the bar shows a real attachment.

Recycling is the main trap. Holders are reused, which is why onBindViewHolder already resets clTop, the side markers, tvPlay's label and tvTimeFile's visibility at the start. A long-press listener left from an earlier row would copy that row's link. So after the attachment chain I always clear the listener and call setLongClickable(false). Clearing the listener alone does not switch long-clickability off again. Only when the check passes do I install a fresh listener for the current position.

For the listener I follow the pattern the adapter already uses. Clicks from rows and dialogs go through public static forwarders such as playVoice and openFile, which call private item methods. I add a copyLink forwarder in the same style. The comment above the forwarders says the view argument is passed along but never read. The new copyLinkItem also ignores it, so that comment stays true.

The listener class itself lives inside the adapter as a private static nested class. AnswerPositionClickListener is another file and belongs to the click paths, so I do not extend it with a long-press kind. The nested class holds the adapter and the position and calls copyLink. It returns true from onLongClick, so the press is consumed and no click is delivered afterwards.

The copy itself uses the platform ClipboardManager obtained from contInst. It sets a plain-text ClipData whose label is a fixed string. The confirmation is a short Toast in the same language as the rest of the row texts. This needs three new imports: ClipData, ClipboardManager and Toast. All are in the framework the adapter already builds against. If the system returns no clipboard service, the method simply does nothing rather than crashing.

Two examples with the current and the new code help. Take a row whose file has type 3 and path "docs/rules.pdf", with the stored base file URL B. Today the bar shows the PDF icon and "نمایش ". A tap opens B + "docs/rules.pdf" through ACTION_VIEW, and a long press does nothing. With the change, the tap is unchanged. A long press puts B + "docs/rules.pdf" on the clipboard and shows "لینک فایل کپی شد". Now take a row whose file has type 1 and path "". Today the bar is visible, without an icon and with empty texts. After the change the bar looks the same and still has its tap listener, but the check fails, so it is not long-clickable and nothing is copied.

A row with file type 0 and path "img/a.jpg" copies "img/a.jpg" exactly as stored, which is the same string the image viewer receives. A row with type 5 keeps its bar GONE. It also gets the cleared, non-long-clickable state, so if its holder previously showed a video, that video's link can no longer be copied from it. Rows without any file behave the same way.

Nothing callers rely on changes. The constructor, setData, getData, clear, getItemCount and the existing forwarders keep their signatures and behaviour. AnswerClickListener2 and AnswerPositionClickListener keep calling the same methods. The support screen still creates the adapter and feeds it data as before. The header comment at the top of the class describes the attachment bar's behaviour, so I extend it to mention the long press. Otherwise it would understate what the bar does.

For tests, the support test probably already reaches the answer holder at row 1 through its row helper. A useful case long-presses that holder's clBottomView and asserts the clipboard text equals the base file URL plus the path for a non-image attachment. Another case should check that a row with an empty path is not long-clickable. A recycling case is also worth having: bind a holder to a row with a file, then to one without, and check that the long press is gone. That pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of support answers in a RecyclerView, each row with its rich text, a side marker
  * for admin or user, a status line for the first two rows and an optional attachment bar. The
- * attachment bar opens its file on tap. onBindViewHolder picks the attachment layout from the file
+ * attachment bar opens its file on tap, and a long press on the bar copies the file link to the
+ * clipboard. onBindViewHolder picks the attachment layout from the file
  * type and installs an AnswerPositionClickListener on the play label. Those listeners call the
  * static forwarders, which reach the private openers. Voice playback first checks whether
  * PlayerService is running: if it is, a confirmation dialog is kept in Dialog_CustomeInst, and the
@@ -10,6 +11,8 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -211,6 +215,13 @@
         else
         holder.clBottomView.setVisibility(View.GONE);
 
+        // The long press is cleared first so a recycled holder does not copy the link of the row
+        // it showed before; it is installed again only when the bar shows a file with a path.
+        holder.clBottomView.setOnLongClickListener(null);
+        holder.clBottomView.setLongClickable(false);
+        if (hasCopyableLink(position))
+            holder.clBottomView.setOnLongClickListener(new AnswerLinkLongClickListener(this, position));
+
     }
 
     // called by the click listeners of the items and dialogs
@@ -246,6 +257,10 @@
 
     public static void stopServiceAndPlayVoice(Adapter_Support_Answer adapter_file, int position, View view) {
         adapter_file.stopServiceAndPlayItem(position,view);
+    }
+
+    public static void copyLink(Adapter_Support_Answer adapter_file, int position, View view) {
+        adapter_file.copyLinkItem(position, view);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -296,6 +311,35 @@
         strings.add(list_info.get(position).getFile().getPath());
         intent.putStringArrayListExtra("img_url", strings);
         contInst.startActivity(intent);
+    }
+
+    private boolean hasCopyableLink(int position) {
+        // Mirrors the bind: only types 0 to 3 show the bar, and an empty or missing path leaves
+        // nothing worth copying.
+        Obj_Answers answer = list_info.get(position);
+        if (answer.getFile() == null)
+            return false;
+        if (answer.getFile().getType() < 0 || answer.getFile().getType() > 3)
+            return false;
+        String path = answer.getFile().getPath();
+        return path != null && !path.equals("");
+    }
+
+    private String fileLink(int position) {
+        // Same address the openers hand on: images use the stored path, the other types get the
+        // base file URL in front of it.
+        String path = list_info.get(position).getFile().getPath();
+        if (list_info.get(position).getFile().getType() == 0)
+            return path;
+        return sharedPreference.get_file_url()+path;
+    }
+
+    private void copyLinkItem(int position, View view) {
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_link", fileLink(position)));
+        Toast.makeText(contInst, "لینک فایل کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     private void stopServiceAndPlayItem(int position,View view) {
@@ -412,4 +456,24 @@
             playLabel = tvPlay.getText();
         }
     }
+
+    /**
+     * Long-press listener for the attachment bar; it forwards the row position to copyLink and
+     * consumes the press so no click follows it.
+     */
+    private static class AnswerLinkLongClickListener implements View.OnLongClickListener {
+        private final Adapter_Support_Answer value;
+        private final int position;
+
+        AnswerLinkLongClickListener(Adapter_Support_Answer value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Adapter_Support_Answer.copyLink(this.value, position, view);
+            return true;
+        }
+    }
 }
